When the web service attribute page is updated with no control, it goes on displaying the id, alias, WSDL URL and operation of the web service it showed before. Those values belong to nothing the page is editing, and anything typed over them is not stored, so the page misleads whoever is looking at it. With no control, all four fields should be empty. Updating the page with a web service should still fill the fields as it does today, a field that already matches should be left alone, and clearing the page must never change a web service.

The update method casts whatever control it receives and stores it in model. A cast of null succeeds, so calling it with null is legal and leaves the page with no model. The refresh that follows goes through the four updateTo methods, and each of them asks its isUpdate check first. The id check returns false as soon as model is null, so updateToIdText does nothing in exactly the situation where the field has become wrong. The file's header comment describes the same rule for all four fields: nothing happens while no model is set.

That rule is right for one direction only. When field text is written back, having no model means there is nowhere to write, so doing nothing is correct. When the fields are refreshed, having no model is itself a state that has to be displayed, and doing nothing leaves the previous service on screen. The cause is that one yes-or-no check serves both directions while the two need different answers for a missing model.

Take a page that shows a service with id "ws1" and then receives update(null). At present isUpdateId returns false because model is null, setText is not reached, and the field still reads "ws1". With the change, updateToIdText passes an empty string as the value to show; it differs from "ws1", so the field is emptied. If a service with id "ws2" arrives next, both versions end with "ws2" in the field, the present one by replacing "ws1" and the new one by filling an empty field. Alias, WSDL URL and operation go the same way.

I leave the isUpdate checks alone and let the updateTo methods stop using them. Making isUpdateId return true for a null model would be shorter, but the write-back side relies on that check according to the header, and it would then go on to use a model that is not there. Instead each updateTo method works out the value to display, empty without a model and the getter's result otherwise, and hands it to one small private method that compares it with the field and sets the text only on a difference. That keeps the present habit of not touching a field that already matches, and states it once for all four.

Another option is to branch in update itself and clear everything there when the control is null. It would work for that one path, but the updateTo methods are protected and can be called one at a time, and each would still leave its field stale. Having each method right for both states is sturdier and adds no second list of fields to keep in step.

Clearing must not reach the previous service. The refresh runs after updating is set to true, which probably makes the listeners ignore the text changes; that handling belongs to the parent class. Even if a listener did run, model is already null by then and the isUpdate checks still answer false, so no empty value can be written back. The early return while executing_command is set also stays, so an update arriving in that window neither replaces the model nor empties anything.

With a model present the results do not change: the same getter is compared with the same field, and setText is called under the same condition. A getter that returned null would fail on the comparison just as it does today, and I do not alter that here. ODCWebServiceAttrView creates this page on its tabbed pane; whether null reaches update through that view or through shared code above it still has to be checked. Three comments need adjusting, because the header and the one in isUpdateId describe the check as governing both directions, and the one in update should say what a null control does.

A test should update the page with a service whose four values are all non-empty, then with null, and expect four empty fields and an unchanged service. It should then pass a second service and expect that service's values. Calling update(null) on a page that has never had a model should leave the fields empty and throw nothing.

@@ -3,7 +3,8 @@
  * update method copies model values into the fields while the updating flag is set. The listeners
  * that setup installs call the updateFrom methods, which write field text back to the model and
  * call updateDocument. Each field has an isUpdate check that compares model value and field text,
- * so a value is copied only when they differ, and nothing happens while no model is set.
+ * so a value is written back only when they differ. While no model is set, nothing is written back
+ * and update empties the fields.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -81,7 +82,8 @@
 		// While executing_command is set, the model is not replaced and no field is rewritten.
 		if (executing_command) 
 			return;
-		// Throws ClassCastException if the control is not an ODCWebService.
+		// Throws ClassCastException if the control is not an ODCWebService. A null control is
+		// accepted: it leaves the page without a model, and the fields are emptied.
 		model = (ODCWebService) c;
 		updating = true;
 		updateToIdText();
@@ -91,9 +93,17 @@
 		updating = false;
 	}
 
+	private void copyModelValueToField(Text field, String value) {
+		// Setting text only when it differs leaves a field that already shows the value
+		// untouched.
+		if (!value.equals(field.getText())) {
+			field.setText(value);
+		}
+	}
+
 	private boolean isUpdateId() {
-		// For example, model id "ws1" and field text "ws1" give false, so neither direction copies
-		// anything; a null model also gives false.
+		// For example, model id "ws1" and field text "ws1" give false, so nothing is written back;
+		// a null model also gives false.
 		return model == null ? false : !model.getId().equals(idText.getText());
 	}
 
@@ -105,11 +115,7 @@
 		}
 	}
 	protected void updateToIdText() {
-		if (isUpdateId()) {
-			// Setting text only when it differs leaves a field that already matches the model
-			// untouched.
-			idText.setText(model.getId());
-		}
+		copyModelValueToField(idText, model == null ? "" : model.getId());
 	}
 
 	private boolean isUpdateWsAlias() {
@@ -124,9 +130,7 @@
 	}
 
 	protected void updateToWsAliasText() {
-		if (isUpdateWsAlias()) {
-			wsAliasText.setText(model.getWsAlias());
-		}
+		copyModelValueToField(wsAliasText, model == null ? "" : model.getWsAlias());
 	}
 
 	private boolean isUpdateWsdlURL() {
@@ -140,9 +144,7 @@
 		}
 	}
 	protected void updateToWsdlURLText() {
-		if (isUpdateWsdlURL()) {
-			wsdlURLText.setText(model.getWsdlURL());
-		}
+		copyModelValueToField(wsdlURLText, model == null ? "" : model.getWsdlURL());
 	}
 
 	private boolean isUpdateWebServiceOperation() {
@@ -156,9 +158,7 @@
 		}
 	}
 	protected void updateToWebServiceOperationText() {
-		if (isUpdateWebServiceOperation()) {
-			webServiceOperationText.setText(model.getWebServiceOperation());
-		}
+		copyModelValueToField(webServiceOperationText, model == null ? "" : model.getWebServiceOperation());
 	}
 
 }
